Certificates signed with SHA-224, SHA-384 or SHA-512 with RSA, or with the old MD2 with RSA, cannot be verified today because their algorithm is reported as unknown. These PKCS#1 signature algorithms should get proper names so that verify works for them.

getSigAlgName turns the certificate's signature OID into a JCA algorithm name, and _verify passes that name straight to Signature.getInstance. Only three OIDs are recognised: 1.2.840.113549.1.1.5, .1.1.4 and .1.1.11, giving SHA1withRSA, MD5withRSA and SHA256withRSA. Anything else becomes the text "Unknown algo: " followed by the OID. That text is not an algorithm name, so getInstance throws NoSuchAlgorithmException. The result is that a certificate signed with a stronger hash from the same PKCS#1 family, such as sha384WithRSAEncryption, can be parsed but never verified, even though the platform supports the algorithm.

The fix is to map more OIDs in the same chain of equals checks: .1.1.12 to SHA384withRSA, .1.1.13 to SHA512withRSA, .1.1.14 to SHA224withRSA, and .1.1.2 to MD2withRSA. These are the standard JCA names, all available from the default providers. I am keeping to RSA on purpose. getPublicKey probably gives only a generic key for non-RSA subject keys, so adding ECDSA or DSA names would just move the failure from getInstance to initVerify. A lookup table would be neater but would not match the style of this method, and the list stays short. The javadoc above the method says only three OIDs are mapped, which will be wrong, so it needs to be reworded.

Edge cases: the checks use exact equals, so the short OID 1.2.840.113549.1.1.1 (rsaEncryption) still falls through to the "Unknown algo" text and is not confused with .1.1.11 or .1.1.12. The three existing mappings and the fallback text for unmapped OIDs do not change, and a null OID still returns null.

Example: a certificate whose signature OID is 1.2.840.113549.1.1.12 returns "Unknown algo: 1.2.840.113549.1.1.12" today, and verify fails with NoSuchAlgorithmException. With the new mapping it returns "SHA384withRSA", and verify checks the TBS bytes against the signature as usual. A test should check getSigAlgName for each newly mapped OID, and should confirm that a SHA-384 signed certificate verifies against its issuer key.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Only three PKCS#1 OIDs are mapped to JCA names; _verify passes this name straight to
-	 * Signature.getInstance.
+	 * The PKCS#1 RSA signature OIDs, from MD2 up to SHA-512, are mapped to JCA names; _verify
+	 * passes this name straight to Signature.getInstance.
 	 */
 	@Override
 	public String getSigAlgName() {
@@ -228,6 +228,14 @@
 	   		return "MD5withRSA";
 	  	} else if (szOID.equals("1.2.840.113549.1.1.11")) {
 	   		return "SHA256withRSA";
+	  	} else if (szOID.equals("1.2.840.113549.1.1.12")) {
+	   		return "SHA384withRSA";
+	  	} else if (szOID.equals("1.2.840.113549.1.1.13")) {
+	   		return "SHA512withRSA";
+	  	} else if (szOID.equals("1.2.840.113549.1.1.14")) {
+	   		return "SHA224withRSA";
+	  	} else if (szOID.equals("1.2.840.113549.1.1.2")) {
+	   		return "MD2withRSA";
 	  	}
 	  	// The returned text is not a JCA algorithm name, so Signature.getInstance in _verify
 	  	// throws NoSuchAlgorithmException for it.
